When a test of a password save fails, the output does not say which combination of current, new and repeat text was being checked, which condition broke, or that the server's answer never arrived. Make each such failure explain itself, without weakening any check.

The loop in awaitAnswer ends for two reasons: the spinner is no longer visible, or the deadline has passed. Nothing after the loop tells these apart, so a missing answer passes silently into assertShownAndSaveEnabled. There the toast comparison runs first and fails with an expected text against whatever toast came last, or null if there was none. That reads like a wrong message on the screen when the real cause is that no answer came.

The assertions in assertShownAndSaveEnabled carry no description either. If btn_save stays disabled, assertTrue throws an AssertionError without any message, and a wrong spinner visibility is reported as two bare integers. The table test makes this worse, because it calls the helper once per row from the same line, so neither the message nor the stack trace identifies the row. For the row "old", "new", "other" with a wrong toast, the failure today shows only the expected and actual texts. With the new lines it starts with save("old", "new", "other"): toast, followed by the same two texts.

I assert right after the loop that the spinner is not visible, and I put the save button's state and the latest toast into that message. If the deadline passes with save disabled and no toast, the failure reads: No answer before the deadline: save enabled false, latest toast null. Printing to the console would be the alternative, but that output is separate from the failure and would also appear on passing runs. For the rows, I give assertShownAndSaveEnabled an optional context that prefixes all three messages. Its default is save, so calls that pass only the expected text still compile. One test per row would also name the case, but it would break up a compact table.

The three existing comparisons keep their expected values and their order. One outcome becomes slightly stricter: an answer that is only processed by the idle call after the deadline could still pass today, whereas now awaitAnswer fails first. I accept that, since the deadline is meant to be the limit. The timeout message is built even when the assertion holds, which is harmless because it only reads state. No separate test is needed for the messages, but temporarily changing one expected text in the table is a quick way to check that the row is named.

@@ -52,13 +52,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         } while (fragment.progressBar.visibility == View.VISIBLE && System.currentTimeMillis() < deadline)
+        assertTrue(
+            "No answer before the deadline: save enabled ${fragment.btn_save.isEnabled}, " +
+                "latest toast ${ShadowToast.getTextOfLatestToast()}",
+            fragment.progressBar.visibility != View.VISIBLE
+        )
     }
 
-    private fun assertShownAndSaveEnabled(message: String) {
+    /** Checks the screen after a save; [context] opens each failure message and tells which save it was. */
+    private fun assertShownAndSaveEnabled(message: String, context: String = "save") {
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(message, ShadowToast.getTextOfLatestToast())
-        assertTrue(fragment.btn_save.isEnabled)
-        assertEquals(View.INVISIBLE, fragment.progressBar.visibility)
+        assertEquals("$context: toast", message, ShadowToast.getTextOfLatestToast())
+        assertTrue("$context: save button is disabled", fragment.btn_save.isEnabled)
+        assertEquals("$context: spinner visibility", View.INVISIBLE, fragment.progressBar.visibility)
     }
 
     @Test
@@ -77,8 +83,9 @@
             Triple("old", "new", "other") to R.string.password_do_not_match_rep
         )
         for ((fields, message) in cases) {
-            save(fields.first, fields.second, fields.third)
-            assertShownAndSaveEnabled(activity.getString(message))
+            val (current, new, repeat) = fields
+            save(current, new, repeat)
+            assertShownAndSaveEnabled(activity.getString(message), "save(\"$current\", \"$new\", \"$repeat\")")
         }
         // None of the failed checks changed the server's password.
         assertEquals("secret1", server.password)
